Three helpers here call Jackson and turn its failures into FailedException("invalidParams"): reading the request body, writing JSON text, and parsing or converting to a map or list. Each does it with its own try/catch, and they do not quite agree on what counts as a failure. Only the parser also catches IllegalArgumentException. This rule is what the controller relies on to answer with a failed result, so it should live in one place. Then every JSON entry point treats the same failures the same way, and any future conversion helper gets the rule for free.

Today the class has three separate blocks that talk to the shared `JSON` mapper and each wrap the call in a try/catch. `jsonParams` reads `req.getInputStream()` into a `LinkedHashMap` and catches `IOException`. `obj2Str` calls `writeValueAsString` and catches `JsonProcessingException`. `parse` either reads a string or calls `convertValue`, and it catches `IOException | IllegalArgumentException`. All three throw the same `FailedException("invalidParams")`. The repetition is small, but it is the one rule the class header promises: a conversion failure becomes invalidParams. It is written three times with three different catch lists.

The cause is that each method grew its own guard around a one-line Jackson call. Apart from the catch list, the call is the only thing that differs. The guard always throws the same exception. That points to a single private helper that runs a Jackson call and maps its failures. Each method then shrinks to the call itself, passed as a lambda.

Jackson calls throw a checked exception, so `Supplier` will not do. I need a tiny private functional interface whose method may throw `IOException`. `JsonProcessingException` extends `IOException`, and reading the input stream throws `IOException` too, so one checked type covers all three call sites. The helper catches `IOException | IllegalArgumentException`, which is the widest of today's lists. `convertValue` signals a mismatch with `IllegalArgumentException`, so `parse` needs it. For reading the body and for writing, that exception does not arise in normal use, so widening the catch there only brings them in line and changes nothing a caller can see.

One alternative is to make `parse` also accept an input stream and let `jsonParams` go through it. But `req.getInputStream()` itself throws, `parse` treats any non-string as something to convert, and the empty-value default means nothing for a request body. Bending `parse` that way would blur its meaning. Another option is a constant for the "invalidParams" text. That would still leave three try/catch blocks, so it misses the actual duplication.

A few things follow. The `JsonProcessingException` import is no longer used and goes away. `obj2Str` and `parse` capture `obj` and `type` in lambdas, and those parameters are never reassigned, so they are effectively final. In `jsonParams`, `params` can now be declared and assigned on one line. The lambda returns a raw `LinkedHashMap` into a `Map<String, Object>` target, and the method already carries `@SuppressWarnings("unchecked")`. The later checks on `params` stay as they are. That includes the null check for a body that is JSON null. The comment above the read still holds: the body is read as a `LinkedHashMap`, and malformed JSON still becomes invalidParams. The class header stays true, now with one place that makes it so.

Some examples under both versions. `obj2Map("{bad")` goes through `readValue`, which throws a parse exception, an `IOException`. Before and after, the caller gets `FailedException("invalidParams")`. `obj2List` given a `Map` object reaches `convertValue(map, ArrayList.class)`, which throws `IllegalArgumentException`. Before it was caught in `parse`; now it is caught in the helper, with the same invalidParams result. A request body of `[1]` in `jsonParams` fails to bind to a `LinkedHashMap` with an `IOException` subtype, and again gives invalidParams. `obj2Map("")` and `obj2List(null)` never reach Jackson and still return an empty `LinkedHashMap` or `ArrayList`.

Tests should pin down that the message stays "invalidParams" in each entry point. They should cover malformed text for `obj2Map`, a type mismatch through `convertValue` for `obj2List`, a malformed request body for `jsonParams`, and a valid round trip through `obj2Str` and `json2Map` that keeps key order. They should also check that `jsonParams` still rejects a missing or empty-string key and accepts `0` and `false`, since that loop is untouched but sits right after the rewritten read.

The helper is private and static. It uses only `IOException`, `IllegalArgumentException` and `FailedException`, so it adds no dependency. No public method changes its name, signature or result. Every caller keeps working unchanged, including the services that rely on `json2List`, `obj2Map` and `jsonParams`.

@@ -22,7 +22,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +34,22 @@
    */
   private static final ObjectMapper JSON = new ObjectMapper();
 
+  /** 一次 Jackson 调用 */
+  private interface JsonCall<T> {
+    T call() throws IOException;
+  }
+
+  /**
+   * Runs one Jackson call; any failure to read, write or convert becomes invalidParams.
+   */
+  private static <T> T json(JsonCall<T> call) {
+    try {
+      return call.call();
+    } catch (IOException | IllegalArgumentException e) {
+      throw new FailedException("invalidParams");
+    }
+  }
+
   @Autowired
   private HttpServletRequest req;
 
@@ -43,14 +58,9 @@
    */
   @SuppressWarnings("unchecked")
   public Map<String, Object> jsonParams(String[] keys) {
-    Map<String, Object> params;
-    try {
-      // The body is read as a LinkedHashMap, which keeps its key order; malformed JSON becomes
-      // invalidParams.
-      params = JSON.readValue(req.getInputStream(), LinkedHashMap.class);
-    } catch (IOException e) {
-      throw new FailedException("invalidParams");
-    }
+    // The body is read as a LinkedHashMap, which keeps its key order; malformed JSON becomes
+    // invalidParams.
+    Map<String, Object> params = json(() -> JSON.readValue(req.getInputStream(), LinkedHashMap.class));
     for (String key : keys) {
       // A body of JSON null gives null params, which fails any required key; with no keys, null is
       // returned.
@@ -106,22 +116,15 @@
 
   /** JSON 转换 */
   public String obj2Str(Object obj) {
-    try {
-      return JSON.writeValueAsString(obj);
-    } catch (JsonProcessingException e) {
-      throw new FailedException("invalidParams");
-    }
+    return json(() -> JSON.writeValueAsString(obj));
   }
 
   private <T> T parse(Object obj, Class<T> type, T empty) {
     // null and "" give the empty value; a string is parsed as JSON text and any other object is
     // converted, such as a Map into a LinkedHashMap.
     if (obj == null || "".equals(obj)) { return empty; }
-    try {
-      return obj instanceof String ? JSON.readValue((String) obj, type) : JSON.convertValue(obj, type);
-    } catch (IOException | IllegalArgumentException e) {
-      throw new FailedException("invalidParams");
-    }
+    return json(() -> obj instanceof String
+        ? JSON.readValue((String) obj, type) : JSON.convertValue(obj, type));
   }
 
   @SuppressWarnings("unchecked")
